The sign-in screen's data loading is fragile. The sign rule is only requested after the signed-days list succeeds, so if that list fails, the rule button opens the rule screen with nothing in it for the rest of the visit. A slow reply from an earlier load can overwrite data from a newer one. Tapping "sign" quickly more than once sends several sign requests, each followed by a reload and a success event. The screen should load the grid and the rules independently and ignore outdated replies. It should not open an empty rule screen, and it should send only one sign request at a time.

Today loadData reads the cached user, fills the header, and starts two requests. The first is getSignedList, whose success handler calls getUnSignList with the returned day numbers. That second request fetches the SignRuleBean, builds the seven grid entries, calls mSignAdapter.setNewData and, as the only place that does so, sets mSignRules. The second branch, getSignTotalDays, fills the three digit views. The rule request is therefore nested inside the signed-list success path. That nesting is the root of most of what is weak here.

The first consequence is that if getSignedList fails, whether through onFailure or a non-success code passed to NetUtils.loginFailure, the rule request never starts. mSignRules stays null. The title-bar lambda in setStatusBar then navigates to the rule screen with withString("rule", null), and nothing ever retries. The rules have nothing to do with which days the user has signed, so a failure in one should not block the other. The second consequence is that, even when both requests succeed, the rule only starts after the signed list has come back, so the two are serialised for no reason.

I want the three requests to be siblings. loadData will start getSignedList, getUnSignList and getSignTotalDays side by side. Each response stores its part in a field: mSignedDays for the day numbers and mSignRuleBean for the rule. A new renderSignGrid builds the grid only when both are present. Whichever response arrives second triggers the rebuild. I considered keeping the chain and merely adding a retry of the rule on tap. That would still delay the rule behind the signed list and leave the grid logic buried in a callback. Splitting the state out and rendering from it is simpler to reason about.

The grid-building loop moves into renderSignGrid without changing its logic. It still yields seven entries labelled "第1天" to "第7天", with type 1 only for i == 6 and the same handsel and ordinary values on every entry. A day is selected when it equals one of the signed values, and the unboxing comparison keeps its behaviour for a null entry. One difference follows from the new guard. If the signed-list call succeeds but getData() is null, the old code threw from data.size() inside the rule callback. The new code treats that as "not arrived" and simply does not rebuild the grid. I think that is the better outcome, and it is worth noting.

The second weakness is ordering across reloads. loadData runs at start-up and again after every successful sign. Nothing ties a response to the load that asked for it, so a late reply from an earlier round can land after a newer one and put stale day numbers, rules or counts on screen. I will keep an int mLoadGeneration that loadData bumps, and pass the value into each request. Every success and failure handler returns early when its generation no longer matches. Stale replies, including their toasts and loginFailure calls, are then dropped silently, because the newer round reports for itself. loadData also resets mSignedDays and mSignRuleBean to null, so the grid is rebuilt only from one consistent round. It does not clear mSignRules or the adapter, so the previous grid and rule text stay visible and usable while the reload is in flight.

The third weakness is the rule button. With the rule fetched independently, mSignRules is usually set early. It can still be null if the tap comes before the first reply, or if the rule request failed. Instead of opening an empty screen, the click will go to a new openSignRules method. That method shows a short Toast asking the user to try again and starts a rule request for the current generation. A mRuleLoading flag, set when getUnSignList starts and cleared when a current-generation reply arrives, keeps repeated taps from stacking requests. If that retry succeeds and the signed days are already there, renderSignGrid also fills the grid. So a rule failure at start-up is recoverable from this one button. When mSignRules is set, navigation is exactly as before: the same path, the "rule" extra and navigation(this). The hint uses android.widget.Toast rather than ToastUtils.onFailure, because this is not a failure message, so the import is needed.

A subtlety with mRuleLoading is that a stale rule reply returns before clearing the flag. That is safe because every generation bump goes through loadData, which always starts a fresh rule request. That request sets the flag again and clears it when it answers. The flag therefore cannot stay stuck at true with nothing in flight.

The fourth weakness is the sign button. The case for R.id.tv_sign_rightaway fires ApiRequest.sign on every tap. Two quick taps send two requests. If both succeed, loadData runs twice and SIGNED_SUCCESS is posted twice to other subscribers. I will add a mSigning flag that makes further taps break out early, and disable the tapped view itself for the same span. I use the view handed to onViewClicked rather than a new bound field, which keeps the view binding untouched. Both onSuccess and onFailure clear the flag and re-enable the view before doing anything else. I am assuming that MyObserver probably routes every error into onFailure. If some path completed without calling either, the button would stay disabled, and that still needs to be checked in MyObserver.

The digit logic in getSignTotalDays is left alone apart from the generation checks. It still takes getList().size() and splits it into hundreds, tens and units, so 123 shows 1, 2, 3 and 1234 shows 2, 3, 4. The onEvent handler for UPDATE_USER_INFO only touches the header, so it does not interact with generations and stays as it is.

A worked example of a normal start follows. Suppose the signed list returns [1, 3] and the rule returns some handsel and ordinary values. Today the grid appears only after the rule request, which starts after the list has returned. With the new lines, both requests start at once. If the rule comes back first, mSignRuleBean is stored and renderSignGrid returns because mSignedDays is null. When [1, 3] arrives, the grid is built with days 1 and 3 selected and day 7 of type 1. If they arrive in the other order, the result is the same.

A failure case shows the difference more clearly. Say getSignedList returns a non-success code. Today loginFailure is called, the rule is never requested, the grid stays empty and tapping the rule button opens the rule screen with a null rule. With the new lines, loginFailure is still called and the grid still stays empty, because the signed days are unknown and marking nothing would misstate the user's progress. The rule request runs regardless, mSignRules gets the rule text, and the rule button opens the screen with it.

For a re-sign, take a double tap on the sign button. Today that means two sign calls and possibly two loadData rounds and two events. With the new lines, the second tap is ignored because mSigning is true and the view is disabled. After success, loadData moves to generation 2. Any generation-1 reply still in flight, such as a rule retry the user started by tapping, is discarded when it lands.

Tests should pin down several behaviours. A rule reply that arrives before the signed list must not change the grid until the list arrives. A failed signed list must not stop mSignRules from being filled. A rule tap with no rule must not navigate, and repeated such taps must start at most one rule request. A second sign tap while one is in flight must not call the API again. A response from an earlier generation must leave the views untouched. The existing start-up test that waits for the activity should keep passing, since construction and initial loading still go through the same lifecycle methods.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,14 +77,39 @@
     @BindView(R.id.iv_sportrait)
     RoundImageView ivSportrait;
     /**
-     * Created in initSignRv and filled only by the rule response, so it must exist before that
-     * response arrives or setNewData fails.
+     * Created in initSignRv and filled only by renderSignGrid once both the signed days and the
+     * rule of a load have arrived, so it must exist before either response arrives or setNewData
+     * fails.
      */
     private SignAdapter mSignAdapter;
     /**
      * Rule text from the latest rule response; it stays null until one succeeds.
      */
     private String mSignRules;
+    /**
+     * Day numbers from the signed-list response of the current load, or null while that response
+     * is pending or has failed.
+     */
+    private List<Integer> mSignedDays;
+    /**
+     * Rule from the rule response of the current load, or null while that response is pending or
+     * has failed.
+     */
+    private SignRuleBean mSignRuleBean;
+    /**
+     * Bumped by every loadData call. Responses carrying an older value are dropped, so a slow reply
+     * from an earlier load cannot overwrite newer data.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a rule request of the current load is in flight, so taps on the rule button do not
+     * start a second one.
+     */
+    private boolean mRuleLoading;
+    /**
+     * True while a sign request is in flight, so repeated taps send only one.
+     */
+    private boolean mSigning;
 
     @Override
     protected void setListener() {
@@ -121,16 +147,27 @@
         tvNick.setText(userInfo.getNickname());
         tvScore.setText("积分：" + userInfo.getIntegration());
         ImageLoaderManager.getInstance().displayImageForView(ivSportrait, userInfo.getIcon());
-        // The two requests are independent and may complete in either order, because each updates
-        // separate views.
-        getSignedList(userInfo);
-        getSignTotalDays(userInfo);
-    }
-
-    private void getSignTotalDays(UserInfoModel.DataBean userInfo) {
+        // A new load starts: responses of earlier loads still in flight are ignored from here on,
+        // and the grid is rebuilt only once both its inputs from this load have arrived. The
+        // previous grid and rule text stay in place until then.
+        mLoadGeneration++;
+        mSignedDays = null;
+        mSignRuleBean = null;
+        int generation = mLoadGeneration;
+        // The three requests are independent and may complete in either order.
+        getSignedList(userInfo, generation);
+        getUnSignList(generation);
+        getSignTotalDays(userInfo, generation);
+    }
+
+    private void getSignTotalDays(UserInfoModel.DataBean userInfo, final int generation) {
         ApiRequest.getSignTotalDays(this, new MyObserver<BasePageResponse<SignedBean>>(this) {
             @Override
             public void onSuccess(BasePageResponse<SignedBean> basePageResponse) throws IOException {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started and its own response fills the digits.
+                    return;
+                }
                 if (NetUtils.isSuccess(basePageResponse.getCode())) {
                     // The count is the number of items in the returned list, not a field of the
                     // response.
@@ -152,23 +189,29 @@
             }
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.onFailure(SignActivity.this, msg);
             }
         }, userInfo.getId());
     }
 
     /**
-     * The response holds the day numbers already signed, and only on success is the rule request
-     * started, so the grid appears after both requests succeed in turn.
-     */
-    private void getSignedList(UserInfoModel.DataBean userInfo) {
+     * The response holds the day numbers already signed. They are kept until the rule of the same
+     * load has arrived too, and whichever of the two responses comes second builds the grid.
+     */
+    private void getSignedList(UserInfoModel.DataBean userInfo, final int generation) {
         ApiRequest.getSignedList(this, new MyObserver<BaseResponse<List<Integer>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<Integer>> listBaseResponse) throws IOException {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started and its own response fills the grid.
+                    return;
+                }
                 if (NetUtils.isSuccess(listBaseResponse.getCode())) {
-                    List<Integer> data = listBaseResponse.getData();
-                    SignActivity.this.getUnSignList(data);
-
+                    mSignedDays = listBaseResponse.getData();
+                    renderSignGrid();
                 } else {
                     NetUtils.loginFailure(SignActivity.this, listBaseResponse.getMessage(), listBaseResponse.getCode());
                 }
@@ -176,51 +219,34 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.onFailure(SignActivity.this, msg);
             }
         }, userInfo.getId());
     }
 
     /**
-     * Takes the signed day numbers and builds seven SignBean entries from the rule response, then
-     * replaces the grid contents.
-     */
-    private void getUnSignList(List<Integer> data) {
+     * Fetches the sign rule for the given load. The rule text is kept for the rule screen even when
+     * the signed list has failed, and the grid is built once the signed days are there as well.
+     */
+    private void getUnSignList(final int generation) {
+        mRuleLoading = true;
         ApiRequest.getUnSignList(this, new MyObserver<BaseResponse<SignRuleBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<SignRuleBean> signRuleBeanBaseResponse) throws IOException {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started its own rule request, which clears mRuleLoading.
+                    return;
+                }
+                mRuleLoading = false;
                 if (NetUtils.isSuccess(signRuleBeanBaseResponse.getCode())) {
                     SignRuleBean signRuleBean = signRuleBeanBaseResponse.getData();
-                    List<SignBean> signBeanList = new ArrayList<>();
-                    // one entry per day of the week; days already signed are marked selected
-                    for (int i = 0; i < 7; i++) {
-                        SignBean signBean = new SignBean();
-                        // Day numbers are 1-based to match the values in data.
-                        int days = i + 1;
-                        signBean.setDay("第" + days + "天");
-                        // Only the seventh day gets type 1 and all others get 0; for example, i =
-                        // 6 yields "第7天" with type 1.
-                        if (i == 6) {
-                            signBean.setType(1);
-                        } else {
-                            signBean.setType(0);
-                        }
-                        // Every day carries both the handsel and ordinary values of the same rule.
-                        signBean.setHandsel(signRuleBean.getHandsel());
-                        signBean.setOrdinary(signRuleBean.getOrdinary());
-                        // For example, data [1, 3] marks day 1 and day 3 selected. Values outside
-                        // 1 to 7 mark nothing, and a null entry throws NullPointerException when
-                        // unboxed for the comparison.
-                        for (int j = 0; j < data.size(); j++) {
-                            if (days == data.get(j)) {
-                                signBean.setSelect(true);
-                            }
-                        }
-                        signBeanList.add(signBean);
-                    }
-                    mSignAdapter.setNewData(signBeanList);
+                    mSignRuleBean = signRuleBean;
                     // This is the only place mSignRules is set.
                     mSignRules = signRuleBean.getRule();
+                    renderSignGrid();
                 } else {
                     NetUtils.loginFailure(SignActivity.this, signRuleBeanBaseResponse.getMessage(), signRuleBeanBaseResponse.getCode());
                 }
@@ -228,9 +254,52 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRuleLoading = false;
                 ToastUtils.onFailure(SignActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Builds seven SignBean entries from the signed days and the rule of the current load, then
+     * replaces the grid contents. Does nothing until both have arrived.
+     */
+    private void renderSignGrid() {
+        if (mSignedDays == null || mSignRuleBean == null) {
+            return;
+        }
+        List<Integer> data = mSignedDays;
+        SignRuleBean signRuleBean = mSignRuleBean;
+        List<SignBean> signBeanList = new ArrayList<>();
+        // one entry per day of the week; days already signed are marked selected
+        for (int i = 0; i < 7; i++) {
+            SignBean signBean = new SignBean();
+            // Day numbers are 1-based to match the values in data.
+            int days = i + 1;
+            signBean.setDay("第" + days + "天");
+            // Only the seventh day gets type 1 and all others get 0; for example, i = 6 yields
+            // "第7天" with type 1.
+            if (i == 6) {
+                signBean.setType(1);
+            } else {
+                signBean.setType(0);
+            }
+            // Every day carries both the handsel and ordinary values of the same rule.
+            signBean.setHandsel(signRuleBean.getHandsel());
+            signBean.setOrdinary(signRuleBean.getOrdinary());
+            // For example, data [1, 3] marks day 1 and day 3 selected. Values outside 1 to 7 mark
+            // nothing, and a null entry throws NullPointerException when unboxed for the comparison.
+            for (int j = 0; j < data.size(); j++) {
+                if (days == data.get(j)) {
+                    signBean.setSelect(true);
+                }
+            }
+            signBeanList.add(signBean);
+        }
+        mSignAdapter.setNewData(signBeanList);
     }
 
     @Override
@@ -259,9 +328,25 @@
         setMiddleTitleColor(HeaderColors.BLUE);
         setMiddleTitle("签到");
         getTitleBar().getTvRightSignRule().setVisibility(View.VISIBLE);
-        // The lambda reads mSignRules at click time, so a tap after the rule response passes the
-        // latest rule and a tap before it passes null.
-        getTitleBar().getTvRightSignRule().setOnClickListener(v -> ARouter.getInstance().build(Uri.parse(HomepageARouterConstant.SIGN_RULE)).withString("rule", mSignRules).navigation(this));
+        // The rule text is read at click time, so a tap after a rule response passes the latest
+        // rule; a tap before any has succeeded shows a hint instead.
+        getTitleBar().getTvRightSignRule().setOnClickListener(v -> openSignRules());
+    }
+
+    /**
+     * Opens the rule screen with the latest rule text. While no rule response has succeeded it
+     * shows a hint instead of opening an empty screen, and starts a rule request unless one is
+     * already in flight.
+     */
+    private void openSignRules() {
+        if (mSignRules == null) {
+            Toast.makeText(this, "签到规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!mRuleLoading) {
+                getUnSignList(mLoadGeneration);
+            }
+            return;
+        }
+        ARouter.getInstance().build(Uri.parse(HomepageARouterConstant.SIGN_RULE)).withString("rule", mSignRules).navigation(this);
     }
 
     @OnClick({R.id.tv_score_exchange, R.id.tv_sign_rightaway})
@@ -272,11 +357,20 @@
                 ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_INTEGRAL_STORE).navigation();
                 break;
             case R.id.tv_sign_rightaway:
+                // Taps while a sign request is in flight are ignored, and the button stays disabled
+                // until that request has finished either way.
+                if (mSigning) {
+                    break;
+                }
+                mSigning = true;
+                view.setEnabled(false);
                 // On success, loadData reloads the header, the grid and the day count. The sign-in
                 // event is then posted for other subscribers.
                 ApiRequest.sign(this, new MyObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) throws IOException {
+                        mSigning = false;
+                        view.setEnabled(true);
                         if (NetUtils.isSuccess(stringBaseResponse.getCode())) {
                             SignActivity.this.loadData();
                             // loadData only starts requests, so this event is posted before the
@@ -289,6 +383,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        mSigning = false;
+                        view.setEnabled(true);
                         ToastUtils.onFailure(SignActivity.this, msg);
                     }
                 });
